The persisted playlist status can stay stuck at LOADING, EXPANDING or SAVING after the job that set it is gone. If the process dies in the middle of a job, isLoading, isSaving and isExpanding report work in progress indefinitely, until some later job happens to overwrite the status.

One such death comes from the service itself. An EXPAND request whose string-array resource ids are missing or wrong throws on the worker thread. No error broadcast is sent, and the status stays EXPANDING.

Readers should get the matching error status instead of a phantom in-progress one. A bad expand request should end in ERROR_EXPANDING with the usual error broadcast.

Every status change goes through setStatus, which stores the value in a field and commits it to private shared preferences under STATUS_KEY. The static getStatus reads that preference back, and isLoading, isSaving and isExpanding are built on it. The preference outlives the process. Nothing in the stored value says whether the job that wrote LOADING, EXPANDING or SAVING is still alive. So if the process ends between setStatus(EXPANDING) and the final setStatus of that job, the next process reads EXPANDING, and isExpanding, isLoading and isSaving all return true. That lasts until some later job happens to write over it.

The service causes one such death on its own. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray for each one. Id 0 never names a resource, and a wrong id does not name a string array either, so getStringArray throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the IntentService worker thread and probably takes the process down. No ERROR_EXPANDING is set, no ACTION_ERROR broadcast goes out, and EXPANDING stays in the preferences.

Take an EXPAND intent carrying only EXTRA_PLAYLIST-free extras, that is, no EXTRA_FILES_RES_ID, with a current playlist whose id is "p1". Today the status becomes EXPANDING, then getStringArray(0) throws, and receivers hear nothing. After a restart, getStatus returns EXPANDING and isLoading returns true. With the new lines, the exception is caught around the array reads and the build, and newPlaylist stays null. The job then falls into the existing final else: it sets ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". I print the stack trace, as the IOException handlers in this file already do.

Catching the exception covers the failure I can see. A crash can still happen anywhere, though: inside the loader, in the system, or through a plain kill. So the stored status itself has to say whether it can still be live. I store, next to the status, a token that is chosen once per process: a static final string from UUID.randomUUID(), fixed when the class loads. Any stored in-progress status whose token differs from the current one, or that has no token at all, was written by a process that no longer runs. For the service's own jobs, that means a job that can no longer finish.

I considered two other ways to detect this. The process id can be reused by a later process, so a stale LOADING could occasionally pass as live. Repairing the status in onCreate only helps once the service starts, and readers call getStatus from any context before that. A new service instance can also be created while the previous instance's worker thread is still finishing its job in the same process. A per-process token has neither problem.

A caveat on the token: it assumes the service runs in the same process as the code that queries it. That is probably so. The static currentPlaylist, setCurrentPlaylist and the static AudioService.onPlaylistLoaded and onPlaylistExpanded calls already depend on one shared process. Private shared preferences are not kept coherent across processes either. If the manifest ever moved the service to its own process, this check would need revisiting.

There is a matching status for each interrupted state. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All of these values already exist and are what a failed job of that kind leaves behind. I do not invent an "interrupted" value in PlaylistStatus, which lives elsewhere. Other statuses pass through untouched. getStatus returns the mapped value and also stores it back with the current token, so the correction happens once. That write goes through commit, like every other status write. It happens at most once per dead process, so the synchronous write is acceptable even when getStatus is called from the main thread.

The write-back opens a race. getStatus might read a stale LOADING on the main thread while the worker thread commits a fresh EXPANDING with the new token. The repair would then overwrite a live status with ERROR_LOADING. To close this, both the read-check-repair in getStatus and the write in saveStatus hold one static lock. Because commit updates the in-memory preferences before returning, a reader that takes the lock after the worker sees the new token and leaves the value alone.

The write itself moves into a static writeStatus(prefs, key, value) that puts both the status and the owner token. saveStatus now only fetches the preferences and calls it under the lock. The comment about commit moves with it and stays true. The setStatus comment, saying the field and the preferences hold the same value, also stays true.

I restructure the EXPAND branch into its own expandPlaylist method instead of wrapping a catch deep inside the current nesting. That nesting carries null checks that cannot fail: on the expander right after new, on playlist inside a block already guarded by it, and on newPlaylist inside a branch that just tested it. The order of effects stays as it is. EXPANDING is set first. A null current playlist gives ERROR_EXPANDING with a null id. A cancel that arrives before the work starts gives CANCELLED_EXPANDING and creates no expander. The expander is created before the arrays are read, so a CANCEL during the reads still reaches it. After the build, cancellation wins over the result. On success, AudioService.onPlaylistExpanded runs before the broadcast, currentPlaylist is replaced, and the optional save goes through savePlaylist. The saveAfterExpanding rule for empty and null filenames is kept exactly as it is.

Several comments become false or incomplete and have to change. The class header should say that the status carries its owner and that a stale in-progress value reads as an error. The ACTION_EXPAND doc should mention unusable resource ids. The getStatus doc should describe the mapping. The isLoading doc should note that an abandoned job no longer counts as in progress. A new import for java.util.UUID is needed. Apart from one extra key in the preferences, the stored format is unchanged: older stored statuses still parse, and an old in-progress one without a token reads as interrupted, which is correct.

Tests should pin down several cases. Storing LOADING with a foreign token makes getStatus return ERROR_LOADING, makes isLoading return false, and persists the repaired value. A terminal status with a foreign token, such as SAVED, comes back unchanged. A status written by this process, such as EXPANDING during a running job, is left alone. An EXPAND intent with missing resource ids ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. If a CANCEL arrives during that same failing expansion, it still reports CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * change goes through setStatus, which keeps it in a field and also commits it to private shared
  * preferences, so the static getStatus, isLoading, isSaving and isExpanding can read it from any
  * context. The playlist last loaded or expanded is held in a static field, and a CANCEL intent is
- * acted on in onStartCommand before the queue reaches it.
+ * acted on in onStartCommand before the queue reaches it. The status is stored together with a
+ * token of the process that wrote it, so LOADING, EXPANDING or SAVING left behind by a process
+ * that died in the middle of a job reads back as the matching error status.
  */
 package com.brirenex.lgufanberspploffline;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1588937983_405ba90ef7_PlaylistManager extends IntentService {
 	
@@ -41,7 +44,7 @@
 
 	/**
 	 * Adds tracks from four string-array resources to the current playlist; with no current
-	 * playlist it ends in ERROR_EXPANDING.
+	 * playlist, or with a resource id that names no string array, it ends in ERROR_EXPANDING.
 	 */
 	public static final String ACTION_EXPAND = PACKAGE_PREFIX + ".action.EXPAND";
 
@@ -102,6 +105,23 @@
     private static final String SHARED_PREFS_NAME = PACKAGE_PREFIX;
 
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Key of the token of the process that stored the status, so that an in-progress status left
+     * by a process that has since died can be told apart from a job that is still running.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Chosen once when the class is loaded, so it differs in every process that runs this code.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Held while the status is written, and while getStatus reads and possibly repairs it, so a
+     * repair never overwrites a status stored in between by the worker thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Static, so it is shared by every instance and by the static accessors. It is replaced after
@@ -184,15 +204,48 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored. A stored string that is not a PlaylistStatus
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING stored by
+     * another process, or stored without an owner, cannot belong to a job that is still running,
+     * because jobs run in the process that stores their status; such a status is returned, and
+     * stored again, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(STATUS_KEY)) {
-            result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(STATUS_KEY)) {
+                    result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+                        // The job that stored this status died with its process, so it will never
+                        // store its final status; the matching error is stored in its place.
+                        result = interruptedStatus(result);
+                        writeStatus(prefs, STATUS_KEY, result);
+                    }
+                }
+            }
         }
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+            || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status its job reports when it fails; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -258,13 +311,23 @@
     private void saveStatus(String key, PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                // commit writes synchronously, so a getStatus call made after setStatus returns
-                // already sees the new value.
-                editor.commit();
-            }
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores the status together with the token of this process. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences prefs, String key, PlaylistStatus value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(key, value.name());
+            editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+            // commit writes synchronously, so a getStatus call made after setStatus returns
+            // already sees the new value.
+            editor.commit();
         }
     }
 
@@ -293,7 +356,9 @@
     }
 
     /**
-     * isLoading and isSaving both return true while the status is EXPANDING.
+     * isLoading and isSaving both return true while the status is EXPANDING. An in-progress
+     * status stored by a process that has since died reads as an error status, so none of these
+     * queries reports a job that no longer runs.
      */
     static boolean isLoading(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
@@ -325,6 +390,91 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a new playlist from the current playlist plus the tracks named by the four
+     * string-array resources in the intent, makes it the current playlist and, when asked, saves
+     * it. A missing current playlist, a resource id that names no string array (a missing extra
+     * reads as 0, which names none) and an expansion that yields no playlist all end in
+     * ERROR_EXPANDING with an error broadcast, so the status never stays EXPANDING after the job.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Works from the static current playlist, so a LOAD must have succeeded first, or
+        // setCurrentPlaylist must have been called.
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = playlist.id;
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving after expansion is off when the filename is the empty string. A null filename
+        // still lets the flag through, and savePlaylist then reports ERROR_SAVING.
+        boolean saveAfterExpanding = ("".equals(filename)) ? false :
+            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // Catches a CANCEL that arrived before the expansion started; in that case no expander
+        // is created.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Playlist newPlaylist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            expander = new Playlist.PlaylistExpander(playlistId, playlist.title);
+            Playlist.PlaylistExpander currentExpander = expander;
+            try {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // Copies the description, author, title and image URL of the source playlist, so
+                // the built playlist keeps them alongside the added tracks.
+                currentExpander.description = playlist.description;
+                currentExpander.author = playlist.author;
+                currentExpander.title = playlist.title;
+                currentExpander.imageUrl = playlist.imageUrl;
+                newPlaylist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+            catch (Resources.NotFoundException e) {
+                // A resource id that names no string array leaves newPlaylist null, which is
+                // reported as ERROR_EXPANDING below unless the expansion was cancelled.
+                e.printStackTrace();
+            }
+        }
+        // Checked after the build because a CANCEL during addTracks cancels this expander from
+        // the main thread.
+        if ((expander != null) && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (newPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // The audio service gets the expanded playlist before the broadcast and before any
+            // save.
+            AudioService.onPlaylistExpanded(newPlaylist);
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = newPlaylist;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+            // This goes through savePlaylist, so the final status becomes SAVED or ERROR_SAVING
+            // rather than staying EXPANDED.
+            if (saveAfterExpanding) {
+                savePlaylist(newPlaylist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     @Override
@@ -367,85 +517,7 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist newPlaylist = null;
-                // Works from the static current playlist, so a LOAD must have succeeded first, or
-                // setCurrentPlaylist must have been called.
-                Playlist playlist = currentPlaylist;
-                String playlistId = null;
-                if (playlist != null) {
-                    playlistId = playlist.id;
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving after expansion is off when the filename is the empty string. A null
-                    // filename still lets the flag through, and savePlaylist then reports
-                    // ERROR_SAVING.
-                    boolean saveAfterExpanding = ("".equals(filename)) ? false :
-                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Catches a CANCEL that arrived before the expansion started; in that case no
-                    // expander is created.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else {
-                        if (playlist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                expander = new Playlist.PlaylistExpander(playlist.id,
-                                    playlist.title);
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Copies the description, author, title and image URL of the
-                                    // source playlist, so the built playlist keeps them alongside
-                                    // the added tracks.
-                                    Playlist.PlaylistExpander currentExpander = expander;
-                                    currentExpander.description = playlist.description;
-                                    currentExpander.author = playlist.author;
-                                    currentExpander.title = playlist.title;
-                                    currentExpander.imageUrl = playlist.imageUrl;
-                                    newPlaylist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }			
-                            }
-                        }
-                    }
-                    // Checked after the build because a CANCEL during addTracks cancels this
-                    // expander from the main thread.
-                    if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (newPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // The audio service gets the expanded playlist before the broadcast and
-                        // before any save.
-                        AudioService.onPlaylistExpanded(newPlaylist);					
-                        if (newPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);		
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        // This goes through savePlaylist, so the final status becomes SAVED or
-                        // ERROR_SAVING rather than staying EXPANDED.
-                        if (saveAfterExpanding) {
-                            savePlaylist(newPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist sets SAVING again and then reports SAVED or ERROR_SAVING; a null
